The parcel layout of the device record is written out twice, once in writeToParcel and once in the Parcel constructor, and the two lists are kept in step only by a comment. Reordering one of them, or adding a field to one side only, still compiles but silently moves values into the wrong fields on the receiving side, such as sn ending up in cid. The field order should be stated in exactly one place that both directions follow. The bytes on the wire must stay exactly as they are today, including null fields.

Today the class has seven private String fields, and it moves them across a Parcel with two hand-written sequences. writeToParcel calls dest.writeString seven times in the order cid, sn, addTime, addType, confirmDevice, start, end. The protected constructor that takes a Parcel assigns seven in.readString() results in the same order. Nothing ties the two lists together except the class header comment, which warns that a new field must go at the same position on both sides, and the constructor's doc comment, which describes the failure: reorder these lines without matching writeToParcel and sn lands in cid.

That warning is the weakness. The Parcel format is purely positional: readString has no idea which field a value belongs to. A mismatch between the two lists is never a compile error and never a runtime exception. It just produces wrong data. Take a record with cid "c1", sn "S9", addTime "t0", addType "1", confirmDevice "D2", start "08:00" and end "20:00". Today it is written as c1, S9, t0, 1, D2, 08:00, 20:00 and read back correctly. Suppose a maintainer later swaps the first two reads in the constructor. The same bytes then give cid "S9" and sn "c1", and nobody sees an error. The display conversion would then show "c1" as the device id, because it takes the device id from getSn(). With all seven fields being Strings, every possible misalignment type-checks.

I want the order written down once and both directions driven by it. The natural vehicle is a private nested enum, WireField, with one constant per field, declared in wire order: CID, SN, ADD_TIME, ADD_TYPE, CONFIRM_DEVICE, START, END. Each constant knows how to read its field from an SDevInfoV2 and how to assign it. writeToParcel becomes a loop over the constants that writes field.get(this). The Parcel constructor becomes the matching loop that calls field.set(this, in.readString()). Because both loops walk the same array, they cannot disagree about position. Reordering the constants changes both sides together, which still changes the wire format, but it can no longer corrupt a round trip inside one build.

I thought about keeping the two explicit lists and adding a static index constant per field, but that still leaves two lists to keep in sync, just with more names. Another option is a pair of private methods on the outer class that switch on an int index from 0 to 6. That turns position into a magic number spread across two switches, and the count 7 would have to be repeated somewhere. Reflection over the declared fields is out: declared-field order is not guaranteed by the runtime, and it would make the wire layout depend on something nobody looks at. The enum keeps the order in a single visible declaration and maps constants to fields by name.

For the mapping itself I weighed constant-specific method bodies, where each constant overrides abstract get and set, against one get and one set method that switch on this. Constant bodies give a compile error when a new constant forgets its accessors, which is attractive. But at this file's style, with @Override and blank lines between methods, each constant costs about eleven lines, and the class would be dominated by boilerplate. The two switches are compact and read as a plain field table. Their order inside the switch does not matter, because they match by constant name, not by position. A constant with no case falls through to a default that throws AssertionError naming the constant. That can only happen during development and would fail on the first parcel round trip, so a simple round-trip test catches it immediately.

Java allows a nested enum to touch the enclosing class's private fields, so get and set can read and assign info.cid, info.sn and the rest directly. They do not need to go through the public getters and setters. I prefer direct field access here. The setters are public API and might one day gain behaviour such as trimming or validation. Unparcelling should restore exactly what was written, as the current constructor does with its direct this.cid = assignments.

The array comes from values(), stored once in a private static final ORDER field inside the enum, so the loops do not clone a fresh array on every parcel. The static field is initialised after the constants, in the enum's own static initialiser, so it is populated before any outside code can reach it. The outer class can read it because it is nested in the same top-level class.

Null handling stays as it is. writeString(null) and readString() already round-trip null on both the old and the new path, and the loops pass values through untouched. A record created with the no-argument constructor, where all seven fields are null, parcels as seven null strings today and still does afterwards.

The wire format must not move. Parcels may cross process boundaries between components that are not rebuilt together, so the byte sequence has to stay seven strings in the same order. Declaring the constants CID, SN, ADD_TIME, ADD_TYPE, CONFIRM_DEVICE, START, END reproduces that order exactly. The example record still goes out as c1, S9, t0, 1, D2, 08:00, 20:00. The enum's doc comment restates that order in plain field names, so a reader checking compatibility does not have to map constant names back to fields.

Public surface is unchanged. The getters and setters, the no-argument constructor, the protected Parcel constructor, describeContents, CREATOR and getCREATOR keep their signatures and behaviour. Code that fetches lists of SDevInfoV2 from a result map, or converts them through SDevInfoV2ForShow.convertList using getSn, getAddTime, getAddType, getConfirmDevice, getStart and getEnd, sees the same values as before. The enum is private, so no other file can start depending on it.

Three comments become wrong and have to be rewritten. The file header says a new field must go at the same position on both sides. That is replaced with a note that the order is declared once in WireField and both directions walk it. The comment in writeToParcel spells out the wire order inline. It now points to WireField and keeps the remark that any field may be null and comes back as null. The constructor's doc comment about reordering lines and sn landing in cid no longer describes anything real. It becomes a short statement that reading follows WireField, the same order writeToParcel uses.

For adding a future field, the enum's doc comment says existing constants keep their positions, a new constant goes at the end, and it needs a case in both get and set. I am not claiming that appending keeps old parcels readable by new code or the other way round. Positional parcels give no such guarantee, so the comment only says what keeps the existing positions stable.

A test should build a record with seven distinct non-null values, write it to a Parcel, reset the data position, and read it back through CREATOR, asserting that every getter returns its original value. That catches a missing switch case or a wrong assignment. A second test should do the same with all fields null. A third should pin the wire format itself: after writeToParcel, read seven raw strings from the Parcel and assert they come out as cid, sn, addTime, addType, confirmDevice, start, end. That way any later reordering of the constants fails loudly instead of silently breaking compatibility.

Finally, the class stays a plain Parcelable with the same CREATOR. The only runtime difference is a loop over a seven-element array instead of seven straight-line calls, which is negligible. What changes is where the order lives: in one declaration that both directions obey, rather than in two lists held together by a warning.

@@ -1,8 +1,8 @@
 /*
  * Holds a device record as seven strings: cid, sn, add time, add type, confirming device, and a
  * start/end pair. It parcels them between Android components. SDevInfoV2ForShow.convert maps it to
- * a display form that drops cid. writeToParcel and the Parcel constructor use the same seven-field
- * order, so a new field must go at the same position on both sides.
+ * a display form that drops cid. The parcel order is declared once, in WireField, and both
+ * writeToParcel and the Parcel constructor walk it, so the two directions cannot drift apart.
  */
 package com.ralvalor.scservice_domain.modules.v2.response;
 
@@ -18,6 +18,67 @@
     private String confirmDevice;
     private String start;
     private String end;
+
+    /**
+     * Parcel wire order: cid, sn, addTime, addType, confirmDevice, start, end. Declaration order
+     * is the order in which writeToParcel writes and the Parcel constructor reads. Existing
+     * constants keep their positions; a new field goes at the end and needs a case in both get
+     * and set.
+     */
+    private enum WireField {
+        CID, SN, ADD_TIME, ADD_TYPE, CONFIRM_DEVICE, START, END;
+
+        private static final WireField[] ORDER = values();
+
+        String get(SDevInfoV2 info) {
+            switch (this) {
+                case CID:
+                    return info.cid;
+                case SN:
+                    return info.sn;
+                case ADD_TIME:
+                    return info.addTime;
+                case ADD_TYPE:
+                    return info.addType;
+                case CONFIRM_DEVICE:
+                    return info.confirmDevice;
+                case START:
+                    return info.start;
+                case END:
+                    return info.end;
+                default:
+                    throw new AssertionError("No getter for " + this);
+            }
+        }
+
+        void set(SDevInfoV2 info, String value) {
+            switch (this) {
+                case CID:
+                    info.cid = value;
+                    break;
+                case SN:
+                    info.sn = value;
+                    break;
+                case ADD_TIME:
+                    info.addTime = value;
+                    break;
+                case ADD_TYPE:
+                    info.addType = value;
+                    break;
+                case CONFIRM_DEVICE:
+                    info.confirmDevice = value;
+                    break;
+                case START:
+                    info.start = value;
+                    break;
+                case END:
+                    info.end = value;
+                    break;
+                default:
+                    throw new AssertionError("No setter for " + this);
+            }
+        }
+    }
 
     public String getAddTime() {
         return addTime;
@@ -89,32 +150,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Wire order is cid, sn, addTime, addType, confirmDevice, start, end. Every field may be
-        // null and comes back as null.
-        dest.writeString(this.cid);
-        dest.writeString(this.sn);
-        dest.writeString(this.addTime);
-        dest.writeString(this.addType);
-        dest.writeString(this.confirmDevice);
-        dest.writeString(this.start);
-        dest.writeString(this.end);
+        // Wire order follows WireField. Every field may be null and comes back as null.
+        for (WireField field : WireField.ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public SDevInfoV2() {
     }
 
     /**
-     * Reads positionally. Reordering these lines without matching writeToParcel would shift values
-     * between fields, for example sn landing in cid.
+     * Reads positionally in WireField order, the same order writeToParcel uses.
      */
     protected SDevInfoV2(Parcel in) {
-        this.cid = in.readString();
-        this.sn = in.readString();
-        this.addTime = in.readString();
-        this.addType = in.readString();
-        this.confirmDevice = in.readString();
-        this.start= in.readString();
-        this.end = in.readString();
+        for (WireField field : WireField.ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<SDevInfoV2> CREATOR = new Parcelable.Creator<SDevInfoV2>() {
